The photo chooser remembers the last camera shot for as long as it lives. If a user takes a photo, opens the chooser again and picks a picture from the album, the chooser still reports the earlier shot, and a screen that checks for a capture can handle the old photo instead of the one just picked. Choosing a picture source should put the earlier capture out of play, so that after an album choice both capture getters give null, even if the picker is then cancelled. Choosing a speed, cancelling the dialog or just reopening it must keep the capture.

The chooser holds one piece of state about pictures, the field captureUri. Its comment says how it lives: the camera option sets it before the camera starts, it is null until then, and it keeps the last capture for later calls. So once a user has taken one photo, the field stays non-null for the rest of the object's life. Only another camera run changes it.

That is harmless while every choice is a camera choice, because each run overwrites the value. It goes wrong as soon as the user mixes sources. The album listener gets the same chooser, but by the class comment the camera listener is the one that writes captureUri. An album choice therefore leaves the earlier shot in place, and getCaptureUri and getCaptureURLString go on answering as if the camera had just been used.

Callers do rely on that answer. CustomStorageActivity tests whether getCaptureUri is non-null together with a RESULT_OK result code, and it opens the dialog with level 3, which is the avatar mode. After one photo, an album pick that returns RESULT_OK satisfies that test too, so the screen probably processes the old shot. The two question detail screens call getCaptureURLString, and whether they look at the request code first still has to be checked. Either way the chooser should not offer a photo that the latest choice did not produce.

Take a concrete run. The user shoots a photo and captureUri becomes file:///sdcard/a.jpg. They open the dialog again with level 3 and pick content://media/7 from the album. Today getCaptureUri still returns file:///sdcard/a.jpg, and getCaptureURLString passes its null check and compresses a.jpg a second time. With the new behaviour the album tap clears the field first, so getCaptureUri returns null and getCaptureURLString returns null as well, the value its comment already promises when no photo was taken.

The second run to compare is camera after camera. The first shot leaves a.jpg in the field and the next camera tap stores b.jpg. Today the getters describe b.jpg, and they still do afterwards, provided the old value is cleared before the camera listener runs. The order matters: clearing after the listener would wipe the uri it has just written, and the camera result would come back with nothing to read. So I clear first and hand the click on second.

The simplest cure would be to null the field at the top of showDialog, but that is too broad. The same dialog also serves the speed mode, and CustomStorageActivity uses one chooser both with a speed listener and for pictures. A user who takes a photo and then sets a speed would lose the photo if every opening cleared it. Even limited to the avatar mode, opening the dialog and then cancelling it would throw the capture away although the user chose nothing new.

The opposite idea is to clear the field when a getter reads it. I reject that too, because getCaptureUri is a plain getter and a screen may read it once to test for null and again to use the value. A read that empties the field would break the second call. It would also fail to help when a capture was never read before the album was opened. The right moment is the tap on a source, since that is when the user replaces the earlier choice.

The album and camera listeners are classes of their own that take the chooser, the level and the dialog, and they decide by level what a tap means. I want to leave their contract alone, so I put a small private listener around them inside the chooser. It holds the source listener, nulls captureUri and then calls onClick on the source with the same view. Everything the wrapped listener does today, it still does, after the field has been cleared.

The wrapper goes on only when level is below 4. From 4 upwards the second and third options mean slow and normal, so they keep their listeners unwrapped and a speed tap never touches the capture. With a.jpg stored and level 4, a tap on slow leaves a.jpg in the field both today and afterwards. The cancel option keeps the listener it has, so backing out of the dialog keeps the photo as well.

Wrapping the camera option as well as the album is deliberate, even though the camera listener normally overwrites the field. If it returns early or fails before storing a new uri, today the previous shot would still stand and could pass for the new one. With the field cleared first, that case ends in null. A camera run that starts and is then cancelled is unchanged: the listener has already stored its uri, and callers still have to look at the result code.

One consequence deserves a plain statement. If the user taps the album and then backs out of the picker, the earlier capture is gone from the chooser. A screen that puts off reading the photo until some later save would then get null. I accept that, because the chooser never sees the picker's result and cannot tell a cancelled pick from a finished one, and showing the wrong picture is worse. The comments on the field, on both getters and at the top of the class have to say so, since the present wording promises that the last capture is simply kept.

A test should pin down the sequence more than any single call. With a capture stored, a tap on the second option at level 3 should leave getCaptureUri and getCaptureURLString null, and a tap on the third should leave the new uri and not the old one. At level 4 the same two taps should keep the stored uri, and so should cancelling at level 3. It is also worth checking that the wrapped listener receives its click exactly once.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog whose options mean either avatar sources (album and camera) or three
  * speeds, depending on the level passed to showDialog. The option listeners share state through
  * this object's package-private fields: they read the activity and the ChoiceListener, and the
- * camera listener writes captureUri. Picker and camera results go to the activity's
- * onActivityResult, tagged with the two request codes. After that, getCaptureURLString compresses
- * the captured photo into a new file. setOnClickBtns has to be called before the speed mode is
- * shown, or its options do nothing.
+ * camera listener writes captureUri. In avatar mode, choosing album or camera first drops the
+ * capture of an earlier choice, so captureUri never describes a photo older than the latest
+ * choice; the speed mode and the cancel option leave it alone. Picker and camera results go to
+ * the activity's onActivityResult, tagged with the two request codes. After that,
+ * getCaptureURLString compresses the captured photo into a new file, or returns null when the
+ * latest choice was the album. setOnClickBtns has to be called before the speed mode is shown, or
+ * its options do nothing.
  */
 package com.mirelor.common.utils;
 
@@ -40,8 +43,9 @@
     ChoiceListener listener;
     Activity activity;
     /**
-     * Set by the camera option before the camera starts and null until then; it keeps the last
-     * capture for later calls.
+     * Set by the camera option before the camera starts and null until then. Choosing a source in
+     * avatar mode clears it first, so it is null again after an album choice. The speed mode, the
+     * cancel option and merely reopening the dialog keep the last capture for later calls.
      */
     Uri captureUri;
 
@@ -57,6 +61,30 @@
     }
 
     /**
+     * 头像模式下相册和相机选项的点击监听：先丢弃上一次拍照的Uri，再交给实际的监听处理。
+     */
+    private class NewPickClickListener implements View.OnClickListener {
+
+        /** 实际打开相册或相机的监听 */
+        private final View.OnClickListener source;
+
+        /**
+         * @param source 实际打开相册或相机的监听
+         */
+        NewPickClickListener(View.OnClickListener source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clear before delegating: the camera listener stores its own uri in captureUri, and
+            // clearing afterwards would lose the new capture.
+            captureUri = null;
+            source.onClick(view);
+        }
+    }
+
+    /**
      * 对话框的构造方法。
      * @param activity 调用当前Dialog的Activity
      */
@@ -66,7 +94,8 @@
 
     /**
      * 获取返回图片的路径。
-     * @return 压缩后的图片路径，没有拍照或压缩失败时为null
+     * 只针对最近一次选择：拍照之后又选择了相册时，之前的照片不再返回。
+     * @return 压缩后的图片路径，没有拍照、最近一次选择的是相册或压缩失败时为null
      */
     public String getCaptureURLString() {
         if (captureUri != null) {
@@ -84,8 +113,9 @@
     }
 
     /**
-     * 获取返回照片的Uri
-     * @return URI
+     * 获取返回照片的Uri。
+     * 选择速度或取消对话框不会影响已有的照片。
+     * @return 最近一次拍照的Uri，没有拍照或最近一次选择的是相册时为null
      */
     public Uri getCaptureUri() {
         return captureUri;
@@ -141,8 +171,16 @@
         // The second and third listeners are attached in both modes; each checks level itself to
         // choose album or camera versus slow or normal.
         cancelTextView.setOnClickListener(new CancelOptionClickListener(this, dialog));
-        secondTextView.setOnClickListener(new AlbumOptionClickListener(this, level, dialog));
-        thridTextView.setOnClickListener(new CameraOptionClickListener(this, level, dialog));
+        View.OnClickListener secondListener = new AlbumOptionClickListener(this, level, dialog);
+        View.OnClickListener thirdListener = new CameraOptionClickListener(this, level, dialog);
+        if (level < 4) {
+            // Only a tap on a picture source replaces the earlier capture. The speed options stay
+            // unwrapped, so choosing a speed keeps a photo that was already taken.
+            secondListener = new NewPickClickListener(secondListener);
+            thirdListener = new NewPickClickListener(thirdListener);
+        }
+        secondTextView.setOnClickListener(secondListener);
+        thridTextView.setOnClickListener(thirdListener);
         dialog.show();
     }
 
